Building the quiz pool binding repeats the same lookup and the same missing-view failure for each required child, and every id is written twice: once to find the view and once to name it in the error. A slip in one copy would make the exception blame the wrong view, and the repetition buries the list of children the layout must have. State the rule for a required child once, with each id given once. Lookup order, view types, the exception type and its message text must all stay as they are.

The lookups in `QuizPoolInflater` all have the same shape. Each calls `ViewBindings.findChildViewById` with an id and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. There are eleven of them, from `appBarLayout` to `txtTitle`, and only the view type and the id differ. The policy for a missing child is therefore written out eleven times.

The length is a nuisance, but the doubled id is the real weakness. Nothing ties the id passed to the lookup to the id passed to `getResourceName`. If someone copies the `btnClose` pair to add another child and updates only the first id, the code compiles and works for as long as the layout is complete. Once the new child is missing, the exception names `btnClose`, which is present, and the reader searches in the wrong place. All present pairs match, so this is a trap for the next change and not a wrong result today.

I want one private generic function, `requireChild`, that takes the root view and an id, performs the lookup, and throws with the name of that same id. Each child then becomes a single line that gives its type and its id once, so the error cannot drift away from the lookup. Keeping the function private inside the object is enough, because nothing outside needs it. `QuizPoolFragment` passes `QuizPoolInflater` itself to `BindingFragment` as a function value, and the signature of `invoke` does not change, so that use compiles as before.

A table of ids processed in a loop would also remove the repetition, but it would lose the static type of each view and need casts afterwards. Handing everything to a `bind` function on `FragmentQuizPoolBinding` is tempting, since `LottieBinding.bind` is used that way for `loading`, but I would first have to check that such a function exists and fails in the same way. The small helper depends on nothing new: it uses `ViewBindings`, `View` and the resource call that are already here.

Types need some care. `requireChild` has a type parameter bounded by `View`, and that parameter is erased, so the helper itself does not check the concrete class. The check happens where the result is assigned, just as it does now with the generic `findChildViewById`. If `btnNext` were an `ImageView` in the layout, assigning it to a `TextView` local would still throw a `ClassCastException` at that statement. I see no reason for a reified parameter or an explicit cast. I also keep a local for every child, `collapsingLayout` included, so its presence and type are still checked.

Two inputs show the behaviour. With a layout that lacks only `btnNext`, the present code finds `appBarLayout`, `bgToolbar` and `btnClose`, then throws a `NullPointerException` with the prefix above and a resource name ending in `id/btnNext`. The new code calls `requireChild<TextView>(view, R.id.btnNext)` at the same point and builds the same text from the same id. With a layout that lacks both `header` and `txtTitle`, both versions report `header`, because the order of the lookups is kept.

`loading` is the one lookup that is not assigned directly: its view goes straight into `LottieBinding.bind`. The helper fits there as an argument, so a missing `loading` view still throws before `bind` is called. The attach step also stays ahead of the lookups, so with `attachToParent` true a failing lookup still leaves the inflated view added to the parent. The one visible difference on failure is the stack trace, which gains a `requireChild` frame above `invoke`; the line in `invoke` still identifies the child.

The comment at the top of the file describes the lookups, so it should say that `requireChild` does them. A test should inflate a complete layout and confirm that a binding is returned. It should then remove one directly assigned child and, separately, `loading`, and check the exception type and the full message each time. A case with two missing children should pin down that the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the quiz pool layout and wraps its required children in a FragmentQuizPoolBinding. The
  * layout is always inflated without attaching, and added to the parent by hand only when
- * attachToParent is true. Each child is then looked up by id in turn, and the first missing one
+ * attachToParent is true. Children are looked up in turn by requireChild, and the first missing one
  * aborts with a NullPointerException naming that resource, so an incomplete layout fails at
  * inflation time instead of later in the fragment. The root is cast to CoordinatorLayout, which
  * throws ClassCastException if the layout root is any other type.
@@ -36,32 +36,19 @@
         if (attachToParent) {
             viewGroup.addView(view)
         }
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appBarLayout))
-        val bgToolbar = ViewBindings.findChildViewById<View>(view, R.id.bgToolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bgToolbar))
-        val btnClose = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnClose))
-        val btnNext = ViewBindings.findChildViewById<TextView>(view, R.id.btnNext)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnNext))
-        val collapsingLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.collapsingLayout))
-        val containerContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.containerContent)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.containerContent))
-        val header = ViewBindings.findChildViewById<FrameLayout>(view, R.id.header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header))
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val bgToolbar = requireChild<View>(view, R.id.bgToolbar)
+        val btnClose = requireChild<ImageView>(view, R.id.btnClose)
+        val btnNext = requireChild<TextView>(view, R.id.btnNext)
+        val collapsingLayout = requireChild<CollapsingToolbarLayout>(view, R.id.collapsingLayout)
+        val containerContent = requireChild<LinearLayout>(view, R.id.containerContent)
+        val header = requireChild<FrameLayout>(view, R.id.header)
         // The loading child is a separate included layout, so it gets its own binding over the
         // found view.
-        val loading = LottieBinding.bind(
-            ViewBindings.findChildViewById<View>(view, R.id.loading)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading))
-        )
-        val rcvPool = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvPool)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rcvPool))
-        val toolbar = ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTitle))
+        val loading = LottieBinding.bind(requireChild<View>(view, R.id.loading))
+        val rcvPool = requireChild<RecyclerView>(view, R.id.rcvPool)
+        val toolbar = requireChild<FrameLayout>(view, R.id.toolbar)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
         // Argument order must match the binding's constructor; each view is passed in the order
         // the constructor declares.
         return FragmentQuizPoolBinding(
@@ -78,4 +65,12 @@
             txtTitle
         )
     }
+
+    /**
+     * Looks up a required child of [root] by [id]. The exception names the same id that was looked
+     * up, so the message always points at the child that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
